Edit mode on the remote list loses track of what is ticked. After "select all", unticking one row leaves the button offering to deselect, and ticking every row by hand never changes it. A tick also outlives its entry: if the list reloads without that row, rename can open on the first entry instead. Recreating the screen drops the edit session entirely.

The button should always match the actual ticks, ticks for vanished entries should go, and a rename should reach only the entry that was chosen, saving nothing if it has gone. Edit mode and ticks should survive recreation.

The edit session rests on two pieces of state that are meant to agree and do not. `checkedKeys` maps an entry id to a `Boolean`, and `allSelected` is a separate flag that decides what the select button does next. The flag's own comment admits that only the select button and `exitEditMode` change it, so single taps can leave it out of step. That is the root of the button trouble.

Take three loaded entries with ids 3, 7 and 9. Select all sets `allSelected` to true, stores true for each id and shows the deselect label. Tapping the row for 7 stores false under its key and touches neither the flag nor the label. The map now has two true values, the button still offers to deselect, and pressing it clears 3 and 9, although the user probably wants 7 back. Ticking all three rows by hand goes wrong the other way: the flag stays false, and the next press only stores true again.

The second fault is worse because it can write to the wrong row. Nothing in `loadEntries` touches the ticks, and the screen reloads on every `onResume`. Say only id 7 is ticked and the next load brings back just 3 and 9. `checkedKeys` still holds 7 as true, so the rename handler counts exactly one selected key and searches the list for it. The search starts with `position` at 0 and never finds a match, so `showRenameDialog(0)` opens on entry 3. Confirming gives entry 3 the new name.

The same stale key also inflates the counts. With 7 gone and 3 ticked, rename refuses because it sees two keys, and the delete dialog receives two ids although one row is ticked on screen. If the table came back empty, `getEntry(0)` would throw.

There is a related hazard inside `showRenameDialog`. It captures a list position and reads `adapter.getEntry(position)` again when the user confirms. If a reload happens while the dialog is open and an earlier row has disappeared, that position means a different entry. An id is the stable handle here, and the ticks are already keyed by one.

I could patch this by recomputing `allSelected` in the item click handler and adding cleanup wherever the list changes. That keeps a duplicate fact which every future path must remember to update. I prefer to drop the flag and let the ticks answer the question. A small nested `EntrySelection` holds a set of id strings, and `coversAll` says whether every loaded entry is ticked. A set also removes the difference between a false value and a missing key, so rename and delete no longer need to filter the map.

Keeping the ids as strings is deliberate. `showDeleteDialog` is public and takes a `List<String>` of ids, so its signature stays as it is, and a string list goes straight into a `Bundle`. The id conversion sits in the selection class, apart from the comparison in the new lookup.

The label belongs in the adapter's `notifyDataSetChanged`, which already swaps the list and the tip view on every refresh. Setting the button text there means each redraw states the truth, whatever caused it. It does impose an order: the selection has to change before the refresh. `exitEditMode` currently notifies first and clears afterwards, which is harmless for rows drawn later but would leave a stale label, so the clear moves ahead. The rename callback likewise has to clear before it reloads.

For the example with 7 unticked, `coversAll` now returns false, the button shows the select-all label and a press ticks 7 again. After hand-ticking all three rows it returns true, the label flips to deselect and a press clears everything. An empty list needs care, because "every entry is ticked" is trivially true of nothing; I make `coversAll` return false there, so the button keeps offering select all.

Dropping dead ticks goes into both branches of `loadEntries`, right after the shared list has its new contents. In the stale case, 7 leaves the set as soon as 3 and 9 are loaded, so pressing rename gives the existing toast about nothing being selected. In the empty branch the list has just been cleared, so the set ends up empty too. Ticks for rows that are still present are untouched, which matters to someone who leaves for another screen halfway through choosing.

The rename dialog then takes an id and looks the entry up twice, once for the current name and once on confirm. The first lookup cannot miss, because ticks come only from loaded entries and each load prunes the rest. The second can, if a reload happened meanwhile. In that case I save nothing: `insertOrReplace` on an entry the last load did not bring would probably put a deleted row back. The callback still clears the ticks and reloads on either outcome, as it does today, and edit mode stays on.

Losing the session on recreation comes from keeping `editMode` and the ticks only in fields. I save both in `onSaveInstanceState` and restore them in `onCreate` after `initViews`, since `enterEditMode` needs the edit bar and the adapter. The entries are not loaded at that moment, so the label briefly reads select all; the load in `onResume` then prunes the restored ids and refreshes the label before the user can act on it. Ticks are restored only when edit mode was on, because outside it they mean nothing.

The other users I know of are tests that start this screen with `Robolectric.buildActivity(YKInfoListActivity.class).setup().get()`. That path supplies no saved state, so the restore is skipped and they begin outside edit mode as now. The only signature that changes is the private `showRenameDialog`.

A test should pin the button label through select all, one untick and a second press, and separately through ticking each row by hand. Another should tick one entry, delete its row from the database, resume, and check that rename opens no dialog and the remaining names are unchanged. A variant that removes the row and reloads while the dialog is open should confirm that nothing is written. Finally, recreating the activity from its saved state should bring back the edit bar and exactly the ticks whose rows still exist.

@@ -2,8 +2,9 @@
  * Shows the remote-control entries stored in the local database, sorted by id, and for each one
  * the linked device's alias and online status, found by the entry's mac in DeviceManager's device
  * map. A tap opens the remote if that device is known. A long press enters edit mode, where taps
- * toggle a selection kept in checkedKeys by entry id and the edit bar can select all, rename one
- * entry or delete the chosen ones. Each onResume registers this activity as a device listener and
+ * toggle a selection kept by entry id and the edit bar can select all, rename one entry or delete
+ * the chosen ones. Edit mode and its selection are saved with the instance state, so they outlive
+ * a recreated activity. Each onResume registers this activity as a device listener and
  * reloads the entries. Device callbacks redraw rows only while resumed. While edit mode is on,
  * finish only leaves edit mode.
  */
@@ -48,9 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class YKInfoListActivity extends YKBaseActivity implements View.OnClickListener, DeviceListListener {
 
@@ -66,10 +68,15 @@
 
 	private boolean editMode;
 	/**
-	 * Selection state keyed by the entry's id as a string; a tap stores false rather than removing
-	 * the key, and a missing key counts as unchecked.
-	 */
-	private Map<String, Boolean> checkedKeys = new HashMap<>();
+	 * Keys under which an open edit session is kept in the instance state.
+	 */
+	private static final String STATE_EDIT_MODE = "yk_info_list_edit_mode";
+	private static final String STATE_SELECTED_IDS = "yk_info_list_selected_ids";
+	/**
+	 * The entries ticked in edit mode. Change it before refreshing the adapter, because the refresh
+	 * also derives the select button label from it.
+	 */
+	private final EntrySelection selection = new EntrySelection();
 
 	private LinearLayout editLayout;
 	private TextView selectButton;
@@ -77,11 +84,6 @@
 	private TextView deleteButton;
 
 	/**
-	 * Only the select button and exitEditMode change this flag, so single taps can leave it out of
-	 * step with the actual selection.
-	 */
-	private boolean allSelected;
-	/**
 	 * True from onResume until onStop; gates redraws triggered by device list callbacks.
 	 */
 	private boolean resumed;
@@ -96,11 +98,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (editMode) {
 					// Selection is keyed by the entry's row id, not position.
-					if (checkedKeys.get(adapter.getEntry(position).getId().toString()) != null && checkedKeys.get(adapter.getEntry(position).getId().toString())) {
-						checkedKeys.put(adapter.getEntry(position).getId().toString(), false);
-					} else {
-						checkedKeys.put(adapter.getEntry(position).getId().toString(), true);
-					}
+					selection.toggle(adapter.getEntry(position));
 					adapter.notifyDataSetChanged();
 				} else {
 					// Outside edit mode the entry's mac picks the device; an unknown device shows
@@ -155,18 +153,12 @@
 		selectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Select all marks every loaded entry id true; deselect all empties the map rather
-				// than storing false values.
-				if (allSelected) {
-					allSelected = false;
-					checkedKeys.clear();
-					selectButton.setText(YKResources.StringResources.yk_all_select);
+				// Asks the selection itself, as the label does, so a tap always does what the
+				// button offers.
+				if (selection.coversAll(entries)) {
+					selection.clear();
 				} else {
-					allSelected = true;
-					for (MyRemoteControlEntry entry : entries) {
-						checkedKeys.put(entry.getId().toString(), true);
-					}
-					selectButton.setText(YKResources.StringResources.yk_all_not_select);
+					selection.selectAll(entries);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -174,42 +166,21 @@
 		renameButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only keys whose value is true count; keys a tap set to false stay in the map but
-				// are skipped here.
-				List<String> selectedKeys = new ArrayList<>();
-				for (String key : new ArrayList<>(checkedKeys.keySet())) {
-					if (checkedKeys.get(key)) {
-						selectedKeys.add(key);
-					}
-				}
-				if (selectedKeys.size() == 0) {
+				List<String> selectedIds = selection.toIdList();
+				if (selectedIds.size() == 0) {
 					showToast(getString(YKResources.StringResources.yk_unselect_info_to_rename));
-				} else if (selectedKeys.size() > 1) {
-					showToast(getString(YKResources.StringResources.yk_only_can_select_one) + selectedKeys.size() + getString(YKResources.StringResources.yk_num_info));
+				} else if (selectedIds.size() > 1) {
+					showToast(getString(YKResources.StringResources.yk_only_can_select_one) + selectedIds.size() + getString(YKResources.StringResources.yk_num_info));
 				} else {
-					// Map the chosen row id back to a list position.
-					int position = 0;
-					for (int i = 0; i < entries.size(); i++) {
-						String name = adapter.getEntry(i).getId().toString();
-						if (selectedKeys.get(0).equals(name)) {
-							position = i;
-							break;
-						}
-					}
-					showRenameDialog(position);
+					showRenameDialog(selectedIds.get(0));
 				}
 			}
 		});
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<String> names = new ArrayList<>();
-				for (String key : new ArrayList<>(checkedKeys.keySet())) {
-					if (checkedKeys.get(key)) {
-						names.add(key);
-					}
-				}
-				// No true keys gives a toast; otherwise the selected id strings go to the
+				List<String> names = selection.toIdList();
+				// Nothing ticked gives a toast; otherwise the selected id strings go to the
 				// confirmation dialog.
 				if (names.size() == 0) {
 					showToast(getString(YKResources.StringResources.yk_unselect_info_to_delete));
@@ -243,6 +214,7 @@
 		if (entries == null || entries.size() == 0) {
 			progressDialog.sendMessage(0);
 			this.entries.clear();
+			selection.retainLoaded(this.entries);
 			this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -255,6 +227,8 @@
 			// are lifecycle methods and dialog callbacks.
 			this.entries.clear();
 			this.entries.addAll(entries);
+			// A tick whose row is gone would otherwise still count for rename and delete.
+			selection.retainLoaded(this.entries);
 			
 			try {
 				// Null entries first, the rest ordered by id
@@ -295,36 +269,50 @@
 	}
 
 	/**
-	 * Resets selection, the all-selected flag and the select button label, so the next edit
-	 * session starts empty.
+	 * Clears the selection before the refresh, which also puts the select button label back, so
+	 * the next edit session starts empty.
 	 */
 	private void exitEditMode() {
 		editLayout.setVisibility(View.GONE);
 		editMode = false;
+		selection.clear();
 		adapter.notifyDataSetChanged();
-		checkedKeys.clear();
-		allSelected = false;
-		selectButton.setText(YKResources.StringResources.yk_all_select);
-	}
-
-	/**
-	 * Opens RenameDialog with the entry's current name. On confirm the in-memory entry gets the
-	 * new name and insertOrReplace stores it under the same id before the reload. Either outcome
-	 * reloads and clears the selection, but edit mode stays on.
-	 */
-	private void showRenameDialog(final int position) {
-		String name = adapter.getEntry(position).getName();
+	}
+
+	/**
+	 * Returns the loaded entry with this id, or null when the last load did not bring it.
+	 */
+	private MyRemoteControlEntry findEntry(String id) {
+		for (MyRemoteControlEntry entry : entries) {
+			if (id.equals(entry.getId().toString())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens RenameDialog with the current name of the ticked entry; ticks always belong to loaded
+	 * entries, so the first lookup finds it. On confirm the in-memory entry gets the new name and
+	 * insertOrReplace stores it under the same id before the reload. Either outcome clears the
+	 * selection and reloads, but edit mode stays on.
+	 */
+	private void showRenameDialog(final String id) {
+		String name = findEntry(id).getName();
 		new RenameDialog(this, null, name, new RenameDialog.RenameCallback() {
 			@Override
 			public void onRename(String name, boolean canceled) {
-				if (canceled) {
-					loadEntries(0);
-				} else {
-					adapter.getEntry(position).setName(name);
-					DaoSessionManager.getInstance(getBaseContext()).getDaoSession().getMyRemoteControlEntryDao().insertOrReplace(adapter.getEntry(position));
-					loadEntries(0);
-				}
-				checkedKeys.clear();
+				if (!canceled) {
+					// The list may have been reloaded while the dialog was open, so look the entry
+					// up again and save nothing if it has gone.
+					MyRemoteControlEntry entry = findEntry(id);
+					if (entry != null) {
+						entry.setName(name);
+						DaoSessionManager.getInstance(getBaseContext()).getDaoSession().getMyRemoteControlEntryDao().insertOrReplace(entry);
+					}
+				}
+				selection.clear();
+				loadEntries(0);
 			}
 		}).show();
 	}
@@ -422,7 +410,76 @@
 	}
 
 	/**
-	 * Reads the outer entries list, checkedKeys and editMode directly, so any change to them needs
+	 * The ticked entries of an edit session, held by entry id so that a reload or another order
+	 * cannot move a tick to a different row.
+	 */
+	private static class EntrySelection {
+
+		private final Set<String> ids = new LinkedHashSet<>();
+
+		boolean contains(MyRemoteControlEntry entry) {
+			return ids.contains(entry.getId().toString());
+		}
+
+		void toggle(MyRemoteControlEntry entry) {
+			String id = entry.getId().toString();
+			if (!ids.remove(id)) {
+				ids.add(id);
+			}
+		}
+
+		void selectAll(List<MyRemoteControlEntry> loaded) {
+			for (MyRemoteControlEntry entry : loaded) {
+				ids.add(entry.getId().toString());
+			}
+		}
+
+		void clear() {
+			ids.clear();
+		}
+
+		/**
+		 * True when every loaded entry is ticked. An empty list counts as not covered, so the
+		 * select button keeps offering to select.
+		 */
+		boolean coversAll(List<MyRemoteControlEntry> loaded) {
+			if (loaded.isEmpty()) {
+				return false;
+			}
+			for (MyRemoteControlEntry entry : loaded) {
+				if (!contains(entry)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Drops the ticks of entries that are no longer in the list.
+		 */
+		void retainLoaded(List<MyRemoteControlEntry> loaded) {
+			Set<String> loadedIds = new HashSet<>();
+			for (MyRemoteControlEntry entry : loaded) {
+				loadedIds.add(entry.getId().toString());
+			}
+			ids.retainAll(loadedIds);
+		}
+
+		/**
+		 * A copy, so a dialog can hold on to it while the selection changes.
+		 */
+		ArrayList<String> toIdList() {
+			return new ArrayList<>(ids);
+		}
+
+		void restore(List<String> savedIds) {
+			ids.clear();
+			ids.addAll(savedIds);
+		}
+	}
+
+	/**
+	 * Reads the outer entries list, selection and editMode directly, so any change to them needs
 	 * a notifyDataSetChanged to show.
 	 */
 	private class EntryAdapter extends BaseAdapter {
@@ -467,12 +524,7 @@
 			}
 			String name = entries.get(position).getName();
 			holder.nameView.setText(name);
-			// An entry absent from the map counts as unchecked.
-			if (checkedKeys.get(entries.get(position).getId().toString()) != null && checkedKeys.get(entries.get(position).getId().toString())) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			holder.checkBox.setChecked(selection.contains(entries.get(position)));
 
 			// The second text line lists the default device label, then the device alias and
 			// online or offline status, or a not-found message when the mac is unknown.
@@ -497,11 +549,17 @@
 			return convertView;
 		}
 		/**
-		 * Every refresh also swaps the list and the tip view, so an empty list shows the tip.
+		 * Every refresh also swaps the list and the tip view, so an empty list shows the tip, and
+		 * sets the select button label to match the current selection.
 		 */
 		@Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
+			if (selection.coversAll(entries)) {
+				selectButton.setText(YKResources.StringResources.yk_all_not_select);
+			} else {
+				selectButton.setText(YKResources.StringResources.yk_all_select);
+			}
 			if (getCount() == 0) {
 				listView.setVisibility(View.GONE);
 				tipView.setVisibility(View.VISIBLE);
@@ -636,6 +694,21 @@
 			});
 		}
 		initViews();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+			// The entries are loaded in onResume, which then drops the ids whose rows are gone.
+			selection.restore(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+			enterEditMode();
+		}
+	}
+
+	/**
+	 * Keeps an open edit session, so a recreated activity comes back with the same entries ticked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putStringArrayList(STATE_SELECTED_IDS, selection.toIdList());
 	}
 
 	/**
